The flashcard screen's position counter and its back/next buttons don't always match what is actually on screen. The screen asks for the lesson's words asynchronously, and nothing sets up the counter or the buttons while it waits, so they keep whatever state the layout gives them. If a lesson comes back with no words, the counter reads "1 of 0", a card that does not exist. The counter should only appear once the words are known, both buttons should stay disabled until then, and an empty lesson should read "0 of 0".

The activity fetches the lesson's words through the exercise view model and passes a callback that installs the pager adapter. Until that callback runs, the pager has no adapter. The back and next buttons and the counter text view are wired up in onCreate, but nothing in onCreate puts them into a defined state. The page-change listener calls showCounter only when a page is selected, and that cannot happen without an adapter. So the first refresh probably happens only once the words are installed. Until then the counter shows whatever text the layout gives it, and the buttons keep their layout state, which is probably enabled.

The second problem is inside showCounter. It treats a missing adapter as a count of 0, but it always takes the pager's current item as the position. The pager reports item 0 when it has nothing to show, so the text is built from position + 1 = 1 and count = 0, and the counter reads "1 of 0". The comment above that line admits this. The buttons happen to come out right in that case: back is enabled only for position > 0, and next only for position < count - 1, which is 0 < -1. The text is still wrong. A lesson whose word list comes back empty goes through exactly this path, because the adapter exists but reports zero pages.

Two states are being mixed up. A null adapter means the words have not arrived yet. An adapter with a count of 0 means they arrived and there are none. The first calls for a waiting state: no counter at all and both buttons disabled. Showing "0 of 0" there would briefly claim the lesson is empty, which it may not be. The second calls for an honest "0 of 0" with both buttons disabled. Distinguishing the two by whether getAdapter() is null is natural, because that is the same check the method already makes.

For the waiting state I hide testInfoBox with View.INVISIBLE, not GONE, and make it VISIBLE again as soon as an adapter is present. Clearing the text would also work, but hiding the view leaves the layout untouched and keeps the existing text-formatting path as the only place that writes the counter. INVISIBLE keeps the space the box occupies, so the buttons do not shift when the words arrive. This needs the android.view.View import.

For the empty lesson I set the position to -1 when count is 0 and keep the existing formatting call. The text then becomes "0 of 0" through the same f_counter_txt string, with no new resource needed. The button checks also stay as they are: back is -1 > 0, false, and next is -1 < -1, false. Special-casing only the text would also work, but then the enable logic would rest on a position value the method already treats as meaningless. A single adjusted position keeps text and buttons consistent.

To get the waiting state on screen at all, onCreate has to call showCounter once itself. I put that call at the very end, after the page-change listener is registered. If the view model runs its callback synchronously, for instance from data it already holds, the adapter is installed before this call. The extra refresh then just recomputes the same real counter, which is harmless. If the callback comes later, the call shows the hidden counter and the disabled buttons until then. Either way the final state is right.

Worked examples. Before the words arrive, the present code never calls showCounter, so the layout defaults remain. The new code hides the counter and disables both buttons. An empty lesson currently shows "1 of 0" with both buttons disabled, and will show "0 of 0" with both disabled. A five-word lesson on its last card, position 4, reads "5 of 5" under both versions: back is enabled because 4 > 0, and next is disabled because 4 < 4 is false. The existing comment about that case stays true and stays in place. On the first card of the same lesson, "1 of 5" with back disabled and next enabled is also unchanged.

The click handlers need no change. ViewPager clamps setCurrentItem into range and ignores it without an adapter. The disabled buttons are about clear feedback, not about preventing out-of-range moves. The public static flags that CardsPagerAdapter reads, and the way ListPage starts the activity, are untouched.

Comments need updating. The header comment describes the counter behaviour and should mention the waiting and empty states. The class javadoc gets a sentence saying the controls stay inactive until the words are loaded. The comment in showCounter claiming the counter shows "1 of 0" becomes false and is replaced with one describing the two states. The comment on the revision-limit parse describes code I leave alone, so it stays.

A test should pin down three things. With no adapter set, the counter view is invisible and both buttons are disabled. With an adapter of zero pages, the counter text is formatted from 0 and 0 and both buttons are disabled. With five pages, positions 0 and 4 give the enabled states described above and the counter is visible. An instrumented test that delays the view-model callback would also confirm that the waiting state actually appears before the adapter is installed.

@@ -2,13 +2,15 @@
  * Shows a lesson's words as paged flashcards. onCreate asks the exercise view model for the words,
  * and its callback installs a CardsPagerAdapter once they arrive. The back and next buttons move
  * the pager by one page. Every page change refreshes the position counter and enables each button
- * only when a page lies in that direction. fShowTranscript is loaded from settings before the data
- * request is made.
+ * only when a page lies in that direction. Until the words arrive the counter is hidden and both
+ * buttons are disabled; a lesson without words shows 0 of 0. fShowTranscript is loaded from
+ * settings before the data request is made.
  */
 package com.telrovia.learnkanji.presentation.cards;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,7 +23,7 @@
 
 /**
  * The flashcards of a lesson ("topic_tag"; "revision" 1 adds the lessons before it), paged with
- * the back and next buttons.
+ * the back and next buttons. The counter and the buttons stay inactive until the words are loaded.
  */
 public class Cards extends BaseActivity {
 
@@ -58,6 +60,9 @@
                 showCounter();
             }
         });
+        // The words arrive through a callback, so put the counter and the buttons into their
+        // waiting state now instead of leaving the layout's defaults until then.
+        showCounter();
     }
 
     /**
@@ -71,10 +76,19 @@
     }
 
     private void showCounter() {
-        // Before the words arrive the pager has no adapter, so count is 0. The counter then shows
-        // position 1 of 0, and both buttons end up disabled.
-        int count = cards.cardsPager.getAdapter() == null ? 0 : cards.cardsPager.getAdapter().getCount();
-        int position = cards.cardsPager.getCurrentItem();
+        // Before the words arrive the pager has no adapter: the counter is hidden and both buttons
+        // are disabled, so nothing points at cards that are not there yet.
+        if (cards.cardsPager.getAdapter() == null) {
+            cards.testInfoBox.setVisibility(View.INVISIBLE);
+            cards.backBtn.setEnabled(false);
+            cards.nextBtn.setEnabled(false);
+            return;
+        }
+        int count = cards.cardsPager.getAdapter().getCount();
+        // A lesson without words has no current card, so the counter reads 0 of 0 rather than
+        // 1 of 0, and both checks below come out false.
+        int position = count == 0 ? -1 : cards.cardsPager.getCurrentItem();
+        cards.testInfoBox.setVisibility(View.VISIBLE);
         cards.testInfoBox.setText(getString(R.string.f_counter_txt, position + 1, count));
         cards.backBtn.setEnabled(position > 0);
         // With 5 cards at position 4, the check 4 < 4 is false, so next is disabled on the last
